Make it possible to create a metadata info completely in one go. Today only six of its values can be given at creation; the guid, the origin and both dates have to be supplied afterwards, and forgetting one silently leaves 0 or null behind. The six values are also told apart only by position, with three plain strings among them that are easy to swap. An info whose aspect ratio is not known should report a documented value, still -1, which today can never come through by default. Existing ways of creating and filling an info must keep working unchanged.

The public constructor takes an aspect ratio, a metadata id, two thumbnail urls, a view type and an owner id. Its own comment admits what it leaves out: the guid stays 0, and origin, creationDate and modificationDate stay null until their setters are called. So every instance begins life incomplete, and whoever creates it has to remember four further calls. Nothing in the type reminds them.

That matters because the missing values are used. One place in the program calls equals directly on the result of getOrigin, so an info that never received an origin fails there with a NullPointerException, far from the code that forgot it. The guid is worse in a way, since 0 looks like an ordinary number: it goes into a thumbnail cache file name and into a bind token for a thumbnail view, where two infos without a guid would be indistinguishable.

The second weakness is the argument list. smallThumbUrl and bigThumbUrl are adjacent and both are String, and ownerId is a String as well. Swapping the two urls compiles and runs; the only symptom is a small picture where a large one belongs. Adding the four missing values to the same list would give ten positional arguments, with four strings and two DateTime values, which makes such a mix-up more likely rather than less. I therefore rule out a longer constructor, even though it would be the smallest way to get everything in at once.

The third weakness is the aspect ratio default. The field is initialised to -1, evidently meant as a marker for a ratio that is not known, but the constructor always assigns its argument over it. The default can never be observed. Someone who does not know the ratio has to invent a number, and the class offers no name for the one it seems to have intended.

A nested builder answers all three. Each value is given by name, all ten can be given before the object exists, and anything left out falls back to a default stated in one place. The class comment points to it, so that a reader looking for a way to create an info finds the complete route first and learns that the public constructor covers only some of the values.

I keep the public constructor exactly as it is in signature and effect. The parser for server items already calls it and then sets the guid, the two dates and the origin, and that sequence must go on producing the same object. Moving that caller over to the builder is a sensible follow-up, but it does not belong with introducing the builder, and nothing forces it.

The metadata id becomes the argument of the builder's constructor rather than one more optional call. It is the one value that is final, so it cannot be supplied later by a setter, and code that orders infos reads an id from it without checking first. Asking for it up front makes leaving it out impossible by oversight. I add no null check, because the existing constructor has none and I do not want the two routes to disagree about what they accept.

For the transfer from builder to info I use a private constructor that delegates to the public one for the six values it already handles and then assigns the other four fields directly. Delegation keeps the final metadataId assigned in a single place, so the comment saying it can only be set there remains true. Repeating ten assignments in a second independent constructor would work too, but then a later change to how the six are treated would have to be made twice.

The -1 gets a public name, UNKNOWN_ASPECT_RATIO, and becomes the builder's starting value for the ratio. The initialiser on the field itself goes, because it never had an effect: both constructors end in the same assignment. The constant has to be public, since whoever lays out a thumbnail needs something to compare getAspectRatio against. The comment on that getter now mentions the case, which is the only new thing its callers need to learn.

Take an info created today with ratio 1.5, some id, the urls "s" and "b", a view type and owner "u1". Right after construction getAspectRatio returns 1.5, getGuid returns 0 and getOrigin returns null; only further calls bring in guid 42 and origin "omh". With the builder, the same values together with guid 42 and origin "omh" produce an object whose getGuid returns 42 and whose getOrigin returns "omh" from the first moment. The old call with six arguments still yields 1.5, 0 and null.

Now take a case where the ratio is not known. At present there is no way to say so: passing 0 gives 0, and passing -1 works only if the caller knows that number by heart. A builder that receives just an id and a guid of 7 gives an info whose getAspectRatio returns -1, equal to UNKNOWN_ASPECT_RATIO, whose getGuid returns 7, and whose urls, view type, owner, origin and dates are all null. That matches what the builder's comment promises for values that are not given.

The object is meant to be serialised, as the remark about the transient metadataId shows, so I am careful with its instance fields. None is added, renamed or retyped, and the new constant is static, which common serialisers skip by default. Infos already held in a cache should therefore read back as before. Which serialiser the cache relies on still has to be checked, but the set of instance fields gives it no reason to behave differently.

The builder can be used more than once. build copies the current values into a new info each time, so changing the builder afterwards does not reach back into an info already made. The two objects may share a DateTime, which is harmless because that type is immutable, and they share the metadata id just as two constructor calls with the same id would. I do not make the builder safe for use from several threads; it is a short-lived local object.

Tests should pin down four things. Every value given to the builder comes back from its own getter, with distinct strings for the two urls, the owner and the origin so that a crossed assignment shows. A builder given only an id yields the stated defaults, including -1 for the ratio. The six-argument constructor still leaves the guid at 0 and the origin and dates null. And a second build after changing the origin leaves the first info's origin as it was.

@@ -7,14 +7,20 @@
 
 /**
  * Basic information about a metadata.
+ * <p>
+ * Use {@link Builder} to create an instance with all its values at once. The public constructor
+ * covers only some of them and leaves the rest to the setters.
  */
 public class MetadataBasicInfo {
+    // The aspect ratio of an info that was built without one
+    public static final double UNKNOWN_ASPECT_RATIO = -1;
+
     // The entity guid
     private long guid;
     // The big thumbnail url
     private String bigThumbUrl;
-    // The aspect ratio
-    private double aspectRatio = -1;
+    // The aspect ratio, UNKNOWN_ASPECT_RATIO if the builder was not given one
+    private double aspectRatio;
     // The type of view used to visualize this thumbnail
     private ViewTypes.ViewType viewType;
     // The small thumbnail url
@@ -28,8 +34,8 @@
     // The id of the owner user
     private String ownerId;
     /**
-     * Unlike most fields, origin is not a constructor argument, so it is null until setOrigin is
-     * called.
+     * Unlike most fields, origin is not a public constructor argument, so it is null until
+     * setOrigin is called, unless it was given to the builder.
      */
     private String origin;
 
@@ -46,8 +52,8 @@
     public MetadataBasicInfo(double aspectRatio, MetadataId metadataId,
             String smallThumbUrl, String bigThumbUrl, ViewTypes.ViewType viewType, String ownerId) {
 
-        // The constructor always overwrites the -1 default of aspectRatio. The guid stays 0, and
-        // origin, creationDate and modificationDate stay null until their setters are called.
+        // The guid stays 0, and origin, creationDate and modificationDate stay null here. The
+        // builder's constructor fills them in, other callers have to use the setters.
         this.aspectRatio = aspectRatio;
         // metadataId is final and transient, so it can only be set here and is left out when the
         // object is serialized.
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Creates the info with every value the builder holds
+     *
+     * @param builder
+     */
+    private MetadataBasicInfo(Builder builder) {
+        this(builder.aspectRatio, builder.metadataId, builder.smallThumbUrl, builder.bigThumbUrl,
+                builder.viewType, builder.ownerId);
+        this.guid = builder.guid;
+        this.modificationDate = builder.modificationDate;
+        this.creationDate = builder.creationDate;
+        this.origin = builder.origin;
+    }
+
+    /**
      * @return the guid
      */
     public long getGuid() {
@@ -76,7 +96,7 @@
     /**
      * Returns the aspectRatio
      *
-     * @return the aspectRatio
+     * @return the aspectRatio, UNKNOWN_ASPECT_RATIO if the builder was not given one
      */
     public double getAspectRatio() {
         return aspectRatio;
@@ -171,4 +191,81 @@
     public String getOrigin() {
         return origin;
     }
+
+    /**
+     * Collects the values of a metadata info, each by name, and creates it with all of them set.
+     * A value that is not given keeps its default: UNKNOWN_ASPECT_RATIO for the aspect ratio, 0
+     * for the guid and null for everything else.
+     */
+    public static class Builder {
+        private final MetadataId metadataId;
+        private long guid;
+        private double aspectRatio = UNKNOWN_ASPECT_RATIO;
+        private String smallThumbUrl;
+        private String bigThumbUrl;
+        private ViewTypes.ViewType viewType;
+        private String ownerId;
+        private String origin;
+        private DateTime creationDate;
+        private DateTime modificationDate;
+
+        /**
+         * @param metadataId the unique id, which cannot be changed later
+         */
+        public Builder(MetadataId metadataId) {
+            this.metadataId = metadataId;
+        }
+
+        public Builder guid(long guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder aspectRatio(double aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public Builder smallThumbUrl(String smallThumbUrl) {
+            this.smallThumbUrl = smallThumbUrl;
+            return this;
+        }
+
+        public Builder bigThumbUrl(String bigThumbUrl) {
+            this.bigThumbUrl = bigThumbUrl;
+            return this;
+        }
+
+        public Builder viewType(ViewTypes.ViewType viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder creationDate(DateTime creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder modificationDate(DateTime modificationDate) {
+            this.modificationDate = modificationDate;
+            return this;
+        }
+
+        /**
+         * @return a new info holding the values given so far
+         */
+        public MetadataBasicInfo build() {
+            return new MetadataBasicInfo(this);
+        }
+    }
 }
